The keyless signing path signs a missing invoke URL as the literal text "null" in front of the parameters, and the same happens for any null part passed to the signing tool. The keyed path simply leaves a missing URL out. A missing URL or part should add nothing to the signed text.

The keyless `generateSignature` always stores `invokeUrl` in slot 0 of `data`, even when it is null. `generateAESignature` then appends every element of the array to a `StringBuffer`. `StringBuffer.append(String)` turns a null reference into the four characters "null". So a call with a null URL signs a message that begins with "null". The keyed overload checks the URL with `TextUtils.isEmpty`, which treats null as empty, and leaves it out. The two paths therefore disagree about the same input, and the keyless one signs text that the receiving side would never rebuild. The URL comes from values such as `urlPath` or `data1`, which may well be unset. The same trap applies to any caller of the public `generateAESignature` whose array holds a null part.

I want to keep the rule stated in the comment that slot 0 is always reserved, so the sorted pairs still start at index 1. A null URL should fill that slot as an empty string, which is exactly what an empty URL already contributes. I could instead drop the slot as the keyed overload does. That would only rearrange indices for the same final text, because the parts are joined with no separator. The second point of repair is the join itself in `generateAESignature`: a null element is skipped, since it is not signable text. Together these cover both the URL case and direct callers of the array form.

Non-null input is unaffected. An empty URL still adds nothing, and a non-empty URL still comes first. The sort on joined name+value strings stays as it is. Null map values are a separate question that I leave alone. Tests should check that a null URL and an empty URL give the same message, and that `generateAESignature` on an array with a null in the middle joins only the other parts.

Take invokeUrl null and the map {a:"1"}. Today the keyless path signs "nulla1". After the fix it signs "a1", which matches the single part ["a1"] that the keyed path hashes for the same input. With invokeUrl "u" and {b:"2", a:"1"}, both the current and new code sign "ua1b2".

@@ -77,9 +77,10 @@
         final int sigStartIndex = 1;
         int datai = 0;
         // Slot 0 is always reserved for the invoke URL, even when it is empty, so the sorted pairs
-        // start at index 1.
+        // start at index 1. A null URL fills the slot as an empty string so that it adds nothing
+        // to the signed text, just as the keyed overload leaves a missing URL out.
         data = new String[namePair.size() + sigStartIndex];
-        data[0] = invokeUrl;
+        data[0] = TextUtils.isEmpty(invokeUrl) ? "" : invokeUrl;
         int offset = sigStartIndex;
         Collections.sort(namePair);
         for (int i = 0; i < namePair.size(); i++, datai++) {
@@ -92,6 +93,10 @@
     public static String generateAESignature(String[] data) {
         StringBuffer messageRealChanllenge = new StringBuffer();
         for (String message : data) {
+            // A missing part contributes nothing; appending it would add the text "null".
+            if (message == null) {
+                continue;
+            }
             messageRealChanllenge.append(message);
         }
         // Joins all parts with no separator and signs the text with the security module's tool,
